The rate-and-review config carries its `enabled` flag across a Parcel in an inverted form: true travels as 0 and false as 1. That rule is written twice, as bare literals. Writing uses a ternary and reading uses an equality test. A comment then has to explain why the two agree. If someone changes one side without the other, the flag silently flips and the prompt turns on or off unexpectedly. The encoding should be defined once, so both directions visibly share it. What goes over the wire and what comes back must stay exactly as it is today.

Today `writeToParcel` sends the flag with `this.enabled ? 0 : 1`, and the Parcel constructor restores it with `src.readInt() == 0`. Each side is correct alone. They agree only because two unrelated expressions happen to agree on the magic number 0. The comment above the write exists mainly to convince a reader of that. It also repeats the same point twice ("true is written as 0 ... so true is written as 0"). The duplication is in the knowledge, not in the code volume: the meaning of 0 and 1 lives in two places, and neither refers to the other.

This matters because the flag drives real behaviour. The rate-and-review prompt checks `isEnabled()` before anything else. An inversion on one side of the parcel would show the prompt when the server disabled it, or the reverse. No type error or exception would ever surface. The config is also nested inside the wider mobile config through `readParcelable`, so the damage would travel with it.

I will name the two wire values as private constants, with `PARCEL_ENABLED` as 0 and `PARCEL_DISABLED` as 1. I will also add a pair of private static helpers, `encodeEnabled` and `decodeEnabled`, next to the fields. `writeToParcel` calls the encoder and the constructor calls the decoder. After that, the inversion is stated exactly once and each direction reads as a plain call. The long explanatory comment in `writeToParcel` can shrink to a pointer at the pair. The class header comment, which warns that the two methods must change together, gains a sentence saying the flag's encoding is shared.

The code suggests a couple of other fixes, and I reject them. One is to switch to a natural encoding, or to `writeBoolean`/`readBoolean`. That changes what goes into the Parcel. Parcels are read by whatever unparcels the enclosing config, and the task is to simplify, not to alter the format. `writeBoolean` is also not available on every Android level the app may target. Another is to fold all four fields into some ordered table driven by one loop. That would disturb the plain fields and the getters and setters, some of which the prompt logic calls, for little gain. Only the boolean has a non-obvious encoding, and the four fields already sit in matching order in two short methods.

The decoder has to keep the exact present semantics. It compares `value == PARCEL_ENABLED`, so 0 reads as true and every other int reads as false, not just 1. I do not want a stricter check that throws on unexpected values. That would change which exceptions a caller can see. I will say this explicitly in the helper's comment so nobody "tightens" it later.

Here are two examples. With `setEnabled(true)`, the present code writes 0 and reads `0 == 0`, so the result is true. The new code writes `encodeEnabled(true)`, which is `PARCEL_ENABLED`, i.e. 0. It reads back `decodeEnabled(0)`, which is true. With `setEnabled(false)`, both versions write 1 and read false. For a malformed parcel whose first int is 2, the present `2 == 0` gives false. The new `decodeEnabled(2)` compares against `PARCEL_ENABLED` and also gives false. The three ints that follow are read in unchanged order: `promptsPerYear`, `promptsPerVersion`, `minimumActionCount`.

Nothing outside the class needs to change. The constants and helpers are private and static. `CREATOR`, the package-private constructors, and every getter and setter keep their signatures. The separate creator class still calls `new MobileConfigRateAndReview(source)`, and the mobile config still builds the empty instance with the no-arg constructor. The order comment in the constructor stays, since it still describes the reads accurately.

A test should round-trip both flag states through a real Parcel together with distinct values for the three limits, say 3, 1 and 5. It should check that each comes back in its own field. That guards the ordering as well as the flag. A second case should write raw ints into a Parcel and unparcel them directly. It should assert that a leading 0 gives enabled, 1 gives disabled, and another value such as 2 also gives disabled. That pins the lenient decoding. A third check can assert that writing an enabled instance produces 0 as the first int. That pins the wire format itself, so a future cleanup cannot quietly de-invert it.

@@ -2,7 +2,8 @@
  * Holds the rate-and-review settings: an enabled flag and three integer limits. It carries them
  * across Android Parcel boundaries. Values are set through the setters. writeToParcel writes them
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
- * methods must be changed together.
+ * methods must be changed together. The enabled flag's wire encoding is defined once, by the
+ * encodeEnabled / decodeEnabled pair, and both methods go through it.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -22,6 +23,24 @@
 	private                   int                             promptsPerYear;
 	private                   int                             promptsPerVersion;
 	private                   int                             minimumActionCount;
+
+	/**
+	 * Wire values for the enabled flag. The encoding is inverted (enabled travels as 0) and is kept
+	 * as is, so that what goes into a parcel does not change.
+	 */
+	private static final      int                             PARCEL_ENABLED      = 0;
+	private static final      int                             PARCEL_DISABLED     = 1;
+
+	/**
+	 * Encodes the enabled flag for a parcel: true becomes PARCEL_ENABLED, false PARCEL_DISABLED.
+	 */
+	private static int encodeEnabled( boolean enabled )             { return enabled ? PARCEL_ENABLED : PARCEL_DISABLED; }
+
+	/**
+	 * Decodes the enabled flag from a parcel. Only PARCEL_ENABLED reads as true; any other value,
+	 * not only PARCEL_DISABLED, reads as false.
+	 */
+	private static boolean decodeEnabled( int value )               { return value == PARCEL_ENABLED; }
 
 
 	// -----------------------------------------------------------------------------------------------
@@ -46,9 +65,8 @@
 
 	@Override
 	public final void writeToParcel( Parcel dst, int flags )         {
-		// The flag is stored inverted: true is written as 0 and false as 1. The constructor tests
-		// readInt() == 0, so true is written as 0 and read back as true.
-		dst.writeInt( this.enabled ? 0 : 1 );
+		// The flag goes through encodeEnabled, which the Parcel constructor mirrors with decodeEnabled.
+		dst.writeInt( encodeEnabled( this.enabled ) );
 		dst.writeInt( this.promptsPerYear );
 		dst.writeInt( this.promptsPerVersion );
 		dst.writeInt( this.minimumActionCount );
@@ -64,7 +82,7 @@
 		// Parcels carry no field names, so reads must follow the write order exactly: enabled,
 		// promptsPerYear, promptsPerVersion, minimumActionCount. Swapping two of these ints would
 		// silently exchange their values.
-		this.enabled                 = src.readInt() == 0;
+		this.enabled                 = decodeEnabled( src.readInt() );
 		this.promptsPerYear          = src.readInt();
 		this.promptsPerVersion       = src.readInt();
 		this.minimumActionCount      = src.readInt();
